The wallet bill list always shows every amount in full, so anyone who can see the screen can read what came in and went out each month. The screen needs a way to hide the amounts and show them again, for example behind an eye toggle, without reloading the data. While amounts are hidden, every record should show a fixed mask instead of its amount. The label, icon, time, red or green colour and the month grouping should stay as they are now. Switching back should restore exactly today's text.

The adapter decides each row's amount text inside the switch on getTransType in onBindViewHolder. Types 0 and 2 put getTransAmount into mtvIncome as it is and colour it color_red_FF6666. Types 1, 3 and 4 check whether the amount starts with a minus sign. If it does, they show it as it is in red. If not, they format it through R.string.money_unit and colour it color_green_33C0A1. Type 5 runs the same sign check and also picks its label from it, transfer_to with the receiving sub-account or transfer_from with the paying one. Nothing else in the adapter affects what mtvIncome shows, so there is no way to bind a row without showing the real figure.

The wish is a privacy mode. The hosting screen already builds the adapter once, passes it its list and later calls replaceAll and addAll on it. So the mode belongs to the adapter and should persist across those calls. A per-call parameter would not work, and neither would changing the data the screen hands over, because the detail screen receives the real TransferRecord on tap and must keep receiving it.

The amount is set in six places, and the sign rule is copied in four of them. Adding a masking check to each copy would spread the new behaviour as thinly as the old one and make it easy to miss a case. So I first gather the two existing behaviours into two private helpers. The first, bindOutgoingAmount, shows the given text in red, which is what types 0 and 2 and the negative branches do today. The second, bindSignedAmount, sends a leading minus to bindOutgoingAmount and otherwise formats through money_unit in green, which is what types 1, 3, 4 and the amount part of type 5 do. With that in place, masking lives in exactly two setText calls.

The mode itself is a private boolean, amountHidden, with a public setAmountHidden and an isAmountHidden getter. The other fields of this adapter are public, but this one must not be assigned directly. A plain assignment would leave every bound row showing the old text until it happened to be rebound. setAmountHidden does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as replaceAll and addAll already do for their own reasons. The getter lets the screen draw its toggle in the right state, for example after returning from the detail screen.

The mask text is a public constant, MASKED_AMOUNT, set to "****". A string resource would be more usual for shown text, but the adapter can only rely on resources it already uses, and a string of asterisks needs no translation. Making the constant public lets a test or the screen compare against it without repeating the literal.

I have to decide what the colour does while masked. I keep it, so a hidden incoming amount is still green and a hidden outgoing one still red. The direction is already given away by the label for type 5 and by the kind of record for types 0 and 2, so for those the colour leaks nothing the row does not already say. Keeping it also means the helpers change only the text, and the sign check still runs in hidden mode exactly as before.

I also mask the whole text rather than passing the mask through money_unit. I do not know what that resource adds around the figure. Showing it around asterisks could look odd, and a currency prefix adds nothing when there is no number.

Type 5 needs slightly more care, because its sign check decides the label as well as the amount. I keep the if on the sign for tvInfo alone and then call bindSignedAmount once after it. That helper repeats the startsWith check, which is cheap and keeps one rule for all signed types. The old order set the label first and then the amount, and that order stays. The existing fall-through from case 5 into the empty default is harmless and not part of this task, so I leave it.

Two examples show the behaviour. Take a type 1 record with amount "-20.00". Today it shows "-20.00" in red. With hiding off it still shows "-20.00" in red, because bindSignedAmount sends it to bindOutgoingAmount, which sets the text unchanged. With hiding on it shows "****" in red. Take a type 3 record with "20.00". Today it shows money_unit formatted with "20.00" in green. With hiding off it shows exactly that. With hiding on it shows "****" in green. A type 2 withdrawal of "-100.00" keeps its apply_withdrawal_to label in either mode and shows either "-100.00" or "****" in red.

Some edge cases stay as they are. Rows whose TransferRecord is null never touch mtvIncome, and records with a type outside 0 to 5 fall to the default branch, which sets no amount. I do not invent a display for those. A recycled holder in those rows keeps whatever amount it last showed, in either mode. If getTransAmount were null, startsWith would throw in the helpers, just as it does in the current branches, so failures stay the same.

The month headers, the divider and rounded-bottom logic, the time text and both click listeners do not read the new flag. The grouping example with months A, A, B therefore still gives headers on rows 0 and 2, a divider on row 0 and rounded bottoms on rows 1 and 2. Tapping still passes the real record as "exchangeRecordBean", so the detail screen shows true figures. That seems right, because opening a record is an explicit request to see it.

Callers are unaffected unless they opt in. The screen constructs the adapter with its own list, calls setListener, replaceAll, addAll and getItem, and none of these change signature or behaviour. The default for amountHidden is false, so a screen that never calls setAmountHidden shows exactly what it does today. Because the flag lives on the adapter, replaceAll and addAll rebind new pages in whatever mode is current.

Some comments become false and need mending. The class comment says the amount text depends on type and sign, and it now also depends on the mode. The comment above the switch describes the sign rule in terms of direct setText calls and should point to the helpers and mention masking. The "-20.00" example comment inside case 1 belongs with bindSignedAmount now, so it moves there. The type 5 comment gains a sentence saying its amount follows the same rule.

A test should bind rows of each type with positive and negative amounts in both modes. It should check that hidden mode gives MASKED_AMOUNT with the same colour as visible mode, and that visible mode gives the same text and colour as before. It should also check that calling setAmountHidden with the current value does not trigger a rebind, and that toggling it rebinds rows already on screen.

@@ -3,7 +3,9 @@
  * and an optional TransferRecord. Neighbouring items are compared by yearMonth, so each month's
  * records form one visual card: a header on the first record and a rounded bottom with no divider
  * on the last. The icon, label, amount text and colour depend on the record's transaction type and
- * the amount's sign. Tapping a row opens WalletWithdrawalStatusActivity with that record, and
+ * the amount's sign. While amounts are hidden through setAmountHidden, every amount text becomes
+ * MASKED_AMOUNT and only the colour still follows type and sign. Tapping a row opens
+ * WalletWithdrawalStatusActivity with that record, and
  * tapping a month header reports the position to OnDateClickListener. replaceAll and addAll mutate
  * the list held by the adapter and rebind all rows.
  */
@@ -52,6 +54,15 @@
      * Read at tap time, so it can be set after rows are bound.
      */
     public OnDateClickListener listener;
+    /**
+     * Text shown instead of every amount while amounts are hidden.
+     */
+    public static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether rows show MASKED_AMOUNT instead of the record's amount. Changed only through
+     * setAmountHidden, so that every bound row is refreshed with it.
+     */
+    private boolean amountHidden;
 
     public WalletExchangeRecordAdapter(Context context, List<MonthlyBill> items) {
         this.context = context;
@@ -62,6 +73,23 @@
 
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, for example behind a toggle on the hosting screen.
+     * Rebinds every row when the setting changes and does nothing otherwise. Records passed to the
+     * detail screen on tap are not affected.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public void replaceAll(List<MonthlyBill> data) {
@@ -111,72 +139,49 @@
             holder.rlTop.setVisibility(View.GONE);
         }
         if (data != null) {
-            // Negative amounts arrive with a leading minus sign and are shown as given in red.
-            // Others are formatted with R.string.money_unit and shown in green. Types 0 and 2 skip
-            // that check and are always shown as given in red.
+            // Negative amounts arrive with a leading minus sign and are shown through
+            // bindSignedAmount, which also formats all others and colours them green. Types 0
+            // and 2 skip that check and go through bindOutgoingAmount, always in red. Both
+            // helpers show MASKED_AMOUNT instead of the amount while amounts are hidden.
             switch (data.getTransType()) {
                 case 0:
                     holder.ivLogo.setImageResource(R.drawable.icon_transfer_wallet_bill);
                     holder.tvInfo.setText(context.getResources().getString(R.string.transfer));
-                    holder.mtvIncome.setText(data.getTransAmount());
-                    holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
+                    bindOutgoingAmount(holder, data.getTransAmount());
                     break;
                 case 1:
                     holder.tvInfo.setText(context.getResources().getString(R.string.recharge_from));
                     holder.ivLogo.setImageResource(R.drawable.icon_wallet_bill_recharge);
-                    // For example, "-20.00" is shown as is in red, while "20.00" goes through
-                    // money_unit and is shown in green.
-                    if (data.getTransAmount().startsWith("-")) {
-                        holder.mtvIncome.setText(data.getTransAmount());
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
-                    } else {
-                        holder.mtvIncome.setText(context.getResources().getString(R.string.money_unit, data.getTransAmount()));
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_green_33C0A1));
-                    }
+                    bindSignedAmount(holder, data.getTransAmount());
                     break;
                 case 2:
                     // A withdrawal's label includes the receiving bank name through
                     // R.string.apply_withdrawal_to.
                     holder.tvInfo.setText(context.getResources().getString(R.string.apply_withdrawal_to, data.getRecvBankName()));
-                    holder.mtvIncome.setText(data.getTransAmount());
-                    holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
+                    bindOutgoingAmount(holder, data.getTransAmount());
                     holder.ivLogo.setImageResource(R.drawable.icon_transfer_bill);
                     break;
                 case 3:
                     holder.tvInfo.setText(context.getResources().getString(R.string.refund));
                     holder.ivLogo.setImageResource(R.drawable.icon_refund_record);
-                    if (data.getTransAmount().startsWith("-")) {
-                        holder.mtvIncome.setText(data.getTransAmount());
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
-                    } else {
-                        holder.mtvIncome.setText(context.getResources().getString(R.string.money_unit, data.getTransAmount()));
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_green_33C0A1));
-                    }
+                    bindSignedAmount(holder, data.getTransAmount());
                     break;
                 case 4:
                     holder.tvInfo.setText(context.getResources().getString(R.string.settlement));
                     holder.ivLogo.setImageResource(R.drawable.icon_wallet_bill_settlement);
-                    if (data.getTransAmount().startsWith("-")) {
-                        holder.mtvIncome.setText(data.getTransAmount());
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
-                    } else {
-                        holder.mtvIncome.setText(context.getResources().getString(R.string.money_unit, data.getTransAmount()));
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_green_33C0A1));
-                    }
+                    bindSignedAmount(holder, data.getTransAmount());
                     break;
                 case 5:
                     // For type 5 the sign also decides the direction. A negative amount is
                     // labelled with the receiving sub-account through transfer_to, and any other
-                    // amount with the paying sub-account through transfer_from.
+                    // amount with the paying sub-account through transfer_from. The amount itself
+                    // follows the same sign rule through bindSignedAmount.
                     if (data.getTransAmount().startsWith("-")) {
                         holder.tvInfo.setText(context.getResources().getString(R.string.transfer_to, data.getRecvSubAccountName()));
-                        holder.mtvIncome.setText(data.getTransAmount());
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
                     } else {
                         holder.tvInfo.setText(context.getResources().getString(R.string.transfer_from, data.getPaySubAccountName()));
-                        holder.mtvIncome.setText(context.getResources().getString(R.string.money_unit, data.getTransAmount()));
-                        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_green_33C0A1));
                     }
+                    bindSignedAmount(holder, data.getTransAmount());
                     holder.ivLogo.setImageResource(R.drawable.icon_wallet_transfer);
                 default:
                     break;
@@ -226,6 +231,29 @@
         });
     }
 
+    /**
+     * Shows the amount as given in red, as for outgoing records, or MASKED_AMOUNT in red while
+     * amounts are hidden.
+     */
+    private void bindOutgoingAmount(FoodTransWalletBillVh holder, String amount) {
+        holder.mtvIncome.setText(amountHidden ? MASKED_AMOUNT : amount);
+        holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_red_FF6666));
+    }
+
+    /**
+     * Shows an amount whose sign decides its style. For example, "-20.00" is shown as is in red,
+     * while "20.00" goes through money_unit and is shown in green. While amounts are hidden both
+     * show MASKED_AMOUNT, still in red or green by sign.
+     */
+    private void bindSignedAmount(FoodTransWalletBillVh holder, String amount) {
+        if (amount.startsWith("-")) {
+            bindOutgoingAmount(holder, amount);
+        } else {
+            holder.mtvIncome.setText(amountHidden ? MASKED_AMOUNT : context.getResources().getString(R.string.money_unit, amount));
+            holder.mtvIncome.setTextColor(context.getResources().getColor(R.color.color_green_33C0A1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
